A percent sign written as \% in a webhook URL, header, parameter or body is meant to be plain text, yet it still disturbs the macros around it. "%fn(5\%,#%ad.mail%#)%" is cut short at the nested reference, and in "100\%%name%" the macro is not found at all. Macros that go unrecognised cannot be filled in when the request is sent. An escaped percent should never open, close, double or otherwise affect a neighbouring mark, including where nested #%...%# names are picked out. Text without \% must give the same macros and positions as today.

The rules for what counts as a macro delimiter sit in getNextIndex. It looks up the next percent sign, skips it when a # or another % touches it in the wrong way, and then runs a separate loop for a percent preceded by a backslash. The two halves do not know about each other, and that is where the trouble comes from. The comment inside the loop even admits that the index it lands on is returned without the # and doubled-percent checks.

The first failure is that bypass. Take "%fn(5\%,#%ad.mail%#)%". The opening mark is at 0, and the search for its partner starts at 1 and meets the escaped percent at 6. That one has neither # nor % beside it, so the first half lets it through, and the backslash loop then moves on with a plain indexOf to 9. Index 9 is the percent of the nested #% marker, which the checks would have refused, but nothing asks them. The name comes out as "fn(5\%,#", and the rest of the text yields nothing useful.

The same bypass hurts doubled percents. In "\% 50%% %name%" the escaped mark is at 1, and the loop lands on 5, the first half of a doubled pair. That becomes an opening delimiter, 8 becomes its partner, and the macro found is a percent followed by a space. The percent at 13 is left with no partner, so "name" is lost.

The second failure runs the other way: an escaped percent is treated as a live neighbour. In "100\%%name%" the percent at 4 is escaped and the one at 5 should open the macro. The doubled-percent test sees two percents touching and skips both, so the next index it accepts is 10, the last character, which has nothing to pair with. No macro is found at all.

There is a quieter form of this in the # rule. A percent after # is normally refused, except when that # itself follows a percent, so that a name may end in a nested reference. In "%fn(5\%#%ad.mail%#)%" the percent two places before index 8 is the escaped one at 6, yet it still triggers the exception. The closing delimiter is taken at 8 and the name is "fn(5\%#".

Calling getNextIndex again from inside the backslash loop would cure only the bypass. The neighbour cases would remain, because the tests on adjacent characters would still compare raw characters. I prefer one question per candidate: is the percent at this position a delimiter? The search then becomes a simple loop that steps through occurrences until the answer is yes or there are none left, with every candidate going through the same rules.

Inside that question the backslash comes first: an escaped percent is never a delimiter, wherever it stands. After that, the position at index 0 or at the last character is accepted without looking at neighbours, exactly as the present bounds do. For the rest, a following # or % refuses it, a preceding # refuses it unless an unescaped percent sits before that #, and a preceding percent refuses it only if that percent is itself unescaped.

When the text holds no backslash before a percent, these conditions reduce to the present ones. The four reasons for skipping are the same and so are the exemptions at both ends. I deliberately leave odd results such as two macros written back to back alone, since the doubled-percent rule is documented behaviour and not part of this problem. A percent preceded by two backslashes also stays escaped, because the present loop looks at only one character back and I see no reason to invent a second escape level.

Under the new rules, "%fn(5\%,#%ad.mail%#)%" refuses 6 as escaped, 9 because of the # before it and 17 because of the # after it, and closes at 20. The name is "fn(5\%,#%ad.mail%#)". In "100\%%name%" the percent at 4 is escaped, the one at 5 no longer counts as doubled, and 10 closes it, giving "name". "\% 50%% %name%" skips 1, 5 and 6 and pairs 8 with 13.

The nested side needs the same treatment, or the correct name is misread one step later. getNestedMacroNames closes a #% marker at the first %# it finds, even when that percent is escaped. For the name "lookup(#%ad.rate\%#1%#)" it stops at the escaped one and, after dropping the text up to the dot, returns "rate\". Skipping escaped closers makes it "rate\%#1". The opening marker needs no such test, because the character before its percent is always #, never a backslash.

That has a consequence in the static getAllMacroNames, which decides whether a name has nested parts by testing for both markers. With "a#%b\%#c" the only closer is escaped, so the nested lookup now finds nothing, and the current test would send the name down the nested branch and drop it silently. I therefore make the test ask for an unescaped closer, using the same search, so such a name is handled as an ordinary one. Names whose closer is unescaped take the same branch as before, even if the markers turn out not to pair.

I leave the backslash itself in the returned names. The present code keeps \% there too, and stripping it would change names that something downstream may match literally. That matters for the code that substitutes values: it probably has its own reading of \%, and it still has to be checked that it agrees with the longer names that now come out. The criteria update in the program also calls getNextIndex directly with start + 1, so it gets the same corrected positions without any change to the signature.

One side effect is welcome. The present method calls itself once for every skipped percent, so a long run of doubled marks deepens the stack with its length. The loop has no such growth. No new exceptions arise: each look at a neighbouring character is guarded by the index checks before it, and an empty string still gives -1 from the first lookup.

A test should pin the examples above by name: the bypass onto a nested marker, the bypass onto a doubled pair, the escaped percent touching a real opening mark, and the one that falsely triggers the # exception. Beside them I want cases that must not move, such as "a#%b" and "x%%y" both giving -1, "Hi %name% at %time%" giving two names, and "\% Show \%" giving none. For the flattened list, "lookup(#%ad.rate\%#1%#)" and "a#%b\%#c" cover the closer and the fallback to the plain name.

@@ -5,8 +5,9 @@
  * fillMacros to build macroList from those fields. The static helpers hold the parsing rules:
  * getNextIndex finds the next delimiter % while skipping escaped, doubled and backslash-preceded
  * ones, getMacros pairs delimiters into names, and getAllMacroNames with getNestedMacroNames
- * flattens names and pulls out #%...%# references. serializeToJsonObject writes the fields back
- * out as a JSONObject.
+ * flattens names and pulls out #%...%# references. All of them read a backslash-preceded % as
+ * plain text that has no bearing on the marks beside it. serializeToJsonObject writes the fields
+ * back out as a JSONObject.
  */
 package com.adventnet.sym.adsm.common.server.automation.orchestration;
 
@@ -124,7 +125,9 @@
     /**
      * Pairs each opening delimiter with the next one: for "Hi %name% at %time%" delimiters are
      * found at 3 and 8, giving "name", then at 13 and 18, giving "time". An opening % with no
-     * partner ends the scan, and a backslash-quote inside a name becomes a plain quote.
+     * partner ends the scan, and a backslash-quote inside a name becomes a plain quote. A \%
+     * inside a name neither closes it nor is rewritten, so "%fn(5\%,#%ad.mail%#)%" gives the
+     * single name "fn(5\%,#%ad.mail%#)".
      */
     public static ArrayList<Macro> getMacros(String input){
         ArrayList<Macro> result = new ArrayList<Macro>();
@@ -150,30 +153,43 @@
      * and 2nd occurrence of % is at the first position of "%who"...<br>
      * in order to escape them, we use '#' <br>
      * so, when using escape, it becomes "#%#%who am i#%%# <br>
+     * A single % meant as plain text is written with a backslash, like - \% Show \% <br>
+     * and the search goes on to the next % that passes every rule in isDelimiter. <br>
      */
     public static int getNextIndex(String input, String value, int index){
-        // A % is skipped and the search repeats when # sits just before it (unless that # follows
-        // a %) or just after it, or when another % touches it. In "a#%b" the only % has # before
-        // it, so the result is -1; in "x%%y" both are adjacent, also -1. A % at index 0 or the
-        // last position bypasses these checks.
         int nextIndex = input.indexOf(value, index );
-        if ( nextIndex != -1 && nextIndex != 0 && nextIndex < input.length() - 1
-                && ( input.charAt(nextIndex - 1) == '#' && (nextIndex < 2 || input.charAt(nextIndex - 2) != '%') ||
-                        input.charAt(nextIndex + 1) == '#' ) ) {
-            nextIndex = getNextIndex(input, value, nextIndex + 1);
-        }
-        else if ( nextIndex != -1 && nextIndex != 0 && nextIndex < input.length() - 1
-                && ( input.charAt(nextIndex - 1) == '%' || input.charAt(nextIndex + 1) == '%' ) ) {
-            nextIndex = getNextIndex(input, value, nextIndex + 1);
-        }
-        /*If a Single % storyed in a variable '\% \ ' so it will have to get next index of % to avoid the specified %..But it must goes like - \% Show \%*/
-        while(nextIndex > 0 && String.valueOf(input.charAt(nextIndex - 1)).equals("\\")) {
-            // This step advances with plain indexOf, so the index it lands on is returned without
-            // the # and doubled-% checks above; it stops at -1 or at a % not preceded by a
-            // backslash.
-            nextIndex=input.indexOf(value, nextIndex+1);
+        while(nextIndex != -1 && !isDelimiter(input, nextIndex)) {
+            nextIndex = input.indexOf(value, nextIndex + 1);
         }
         return nextIndex;
+    }
+
+    /**
+     * Decides whether the % at the given index opens or closes a macro. A % written as \% never
+     * does. Otherwise it is refused when # sits just before it (unless that # follows a %) or
+     * just after it, or when another % touches it. In "a#%b" the only % has # before it; in
+     * "x%%y" both are adjacent, so neither string has a delimiter. A % at index 0 or the last
+     * position bypasses the # and doubled-% checks.
+     */
+    private static boolean isDelimiter(String input, int index){
+        if(isEscaped(input, index))
+            return false;
+        if(index == 0 || index >= input.length() - 1)
+            return true;
+
+        char previous = input.charAt(index - 1);
+        char next = input.charAt(index + 1);
+        if(next == '#' || next == '%')
+            return false;
+        // An escaped % nearby is plain text, so it neither ends a nested %# nor makes a double %
+        if(previous == '#')
+            return index >= 2 && input.charAt(index - 2) == '%' && !isEscaped(input, index - 2);
+        return previous != '%' || isEscaped(input, index - 1);
+    }
+
+    // True when the character at index has a backslash just before it
+    private static boolean isEscaped(String input, int index){
+        return index > 0 && input.charAt(index - 1) == '\\';
     }
 
     public Long getId(){ return this.webhookId; }
@@ -212,10 +228,11 @@
         ArrayList<String> checkForNestedMacros = new ArrayList<>();
         // A name holding both #% and %# adds only its nested names, never itself; names starting
         // with encodeURIComponent or timestamp are dropped unless they carry nested parts, so
-        // "encodeURIComponent(#%ad.mail%#)" yields just "mail".
+        // "encodeURIComponent(#%ad.mail%#)" yields just "mail". A %# written as \%# does not
+        // count, so "a#%b\%#c" has no nested part and is listed under its own name.
         for(Macro m : macroList){
             String macroName = m.getName();
-            if(macroName.contains("#%") && macroName.contains("%#")){
+            if(macroName.contains("#%") && getNestedEndIndex(macroName, 0) != -1){
                 checkForNestedMacros = getNestedMacroNames(m);
                 if(checkForNestedMacros.size() > 0){
                     result.addAll(checkForNestedMacros);
@@ -230,17 +247,26 @@
         return result;
     }
 
+    // Finds the next %# at or after index whose % is not escaped as \%, or -1
+    private static int getNestedEndIndex(String macroName, int index){
+        int endIndex = macroName.indexOf("%#", index);
+        while(endIndex != -1 && isEscaped(macroName, endIndex)) {
+            endIndex = macroName.indexOf("%#", endIndex + 1);
+        }
+        return endIndex;
+    }
+
     // Extracts the names inside #%...%#, dropping any prefix up to the first '.'
     public static ArrayList<String> getNestedMacroNames(Macro m){
         ArrayList<String> result = new ArrayList<>();
         String inputParameterValue  = m.getName();
         int index = 0;
-        // Each #% pairs with the first %# after it; the text "x.y.z" between markers gives "y.z",
-        // since only text up to the first dot is removed. An unclosed #% ends the loop, and empty
-        // names are skipped.
+        // Each #% pairs with the first %# after it that is not written \%#; the text "x.y.z"
+        // between markers gives "y.z", since only text up to the first dot is removed. An
+        // unclosed #% ends the loop, and empty names are skipped.
         int nextIndex = inputParameterValue.indexOf("#%", index);
         while ( nextIndex != -1 && nextIndex < inputParameterValue.length()) {
-            int endIndex = inputParameterValue.indexOf("%#", nextIndex+2);
+            int endIndex = getNestedEndIndex(inputParameterValue, nextIndex+2);
             if(endIndex == -1)
                 break;
             String macroName =inputParameterValue.substring(nextIndex+2,endIndex);
